When someone who is not logged in taps follow, the login screen opens and the follow is then forgotten. After logging in they land back on the page with nothing followed and have to tap again, which is easy to miss. The follow they asked for should go through once they return to the page logged in, with the same account-binding check as any other follow. Giving up on login must leave the button usable and send nothing, and coming back must never undo a follow the account already has.

The logged-out branch of `AttentionLoginCallback` calls `LoginHelper.startLogin` with the page's activity and sets `presenter.followRequesting` to false. That is the end of it, and the comment there says so: the follow is dropped and nothing resumes it. The logged-in branch goes on to the bind-info lookup and, for a bound account, to `requestFollow`. So the same tap completes or vanishes depending only on whether a session existed when the reply came in.

`startLogin` is given only an activity here, with no result callback, so I have no direct signal that login succeeded. What I can observe is the page itself. If login opens as its own screen, the page's activity pauses and later resumes, and at that point `LoginHelper.isLoggedIn()` answers the question. Application-level lifecycle callbacks let me watch for that from this class without asking the presenter or the activity to forward anything. Polling through the UI handler would also work, but it needs an arbitrary interval and a cut-off, so I prefer the resume event.

The resumed follow must take the same route as a normal one, including the account binding step. I therefore split `onFinished` just before the login check and give the rest its own method, `continueFollow`. The first pass calls it straight after posting the button redraw, and the return from login calls it again. An account that turns out to be unbound after login still gets the binding flow, and that flow still receives this callback object, from which the bind callback takes its presenter. The constructor and the public `presenter` field stay as they are, so both existing users of the class are unaffected.

The flag needs some care. Holding `followRequesting` true while the login screen is up looks tidy, but if login is ever shown without pausing the page, or the user simply walks away, the flag could stay set and the button would probably stop responding. I keep clearing it when login starts, as happens now, and set it to true only when the follow really continues. From there the existing failure and unbound paths clear it again.

Clearing it means a second tap can start a second wait before the page resumes. On resume each wait checks the flag first: the first to run sets it, and the next sees a request under way and stops. Each wait also unregisters itself on the page's first resume, whatever the outcome, so an abandoned login does not leave a pending follow to fire on some later visit. If the page is destroyed instead, the wait unregisters there too and does not keep the activity alive. An activity that is already null gets no wait, and `startLogin` is still called with it as today.

The follow state may also move while the user is logging in. A page that reloads for the new account could set the model to followed, and passing true to `requestFollow` would probably undo that follow. The user tapped in order to follow, so on return I continue only while `presenter.mModel.isFollow()` is false. The comment beside the `requestFollow` call says the state was set from this reply just above, which no longer holds on the second pass, so it has to be reworded.

Take a logged-out user whose reply says false and whose account is bound. At present the login screen opens, the flag becomes false, and nothing more happens after login. With the new code the page resumes, `isLoggedIn()` is true, the flag and the model are both false, so the flag becomes true, the lookup reports `mBinded` as true, and `requestFollow(presenter, false)` is called. If the same user backs out of login, `isLoggedIn()` is false on resume, nothing is sent, and the flag stays false.

Two assumptions still need checking on a device. One is that login state is already settled when the page resumes; if it arrives later, the follow is lost just as it is today. The other is that the page context's activity is the one that resumes, not some host above it.

A test should pin down that a resume while logged in leads to exactly one bind lookup, and that a second resume leads to none. It should also cover a cancelled login, a resume of some other activity, a destroyed page, a model that already says followed, and two waits pending at once, where only one may continue. The logged-in path deserves a case as well, to show that it never registers a wait.

@@ -3,9 +3,13 @@
  * allowed to. The reply's "result" flag is stored in the presenter's model, and the follow button
  * is redrawn on the page's UI handler. Login and Taobao binding are then checked in turn. The
  * presenter's followRequesting flag is cleared on every path that does not go on to requestFollow
- * here.
+ * here. A user who has to log in first has the follow taken up again on return to the page.
  */
 package vase.liveattention.callback;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.vase.v2.petals.liveattention.presenter.LiveAttentionPresenter;
 import com.youku.usercenter.passport.api.Passport;
@@ -50,14 +54,19 @@
             }
         });
 
+        continueFollow();
+    }
+
+    // Runs right after the reply, and once more when the user comes back from the login screen.
+    private void continueFollow() {
         if (LoginHelper.isLoggedIn()) {
             // A Taobao account must be bound before the follow request is sent
             Passport.getTaobaoBindInfo(new ResultCallback<TaobaoBindInfo>() {
                 @Override
                 public void onSuccess(TaobaoBindInfo taobaoBindInfo) {
                     if (taobaoBindInfo.mBinded) {
-                        // Reads the model's follow state, which was set from this reply just
-                        // above.
+                        // Reads the model's current follow state: the one from this reply, or
+                        // whatever the page holds by the time the user is back from login.
                         LiveAttentionPresenter.requestFollow(presenter, presenter.mModel.isFollow());
                     } else {
                         presenter.followRequesting = false;
@@ -73,10 +82,49 @@
                 }
             });
         } else {
-            // When not logged in, the login screen is opened and this follow is dropped; nothing
-            // here resumes it after login.
-            LoginHelper.startLogin(presenter.mData.getPageContext().getActivity());
+            // The follow waits for the page to resume after login. The flag is cleared in the
+            // meantime, because the user may never come back logged in.
+            Activity page = presenter.mData.getPageContext().getActivity();
+            if (page != null) {
+                followOnReturn(page);
+            }
+            LoginHelper.startLogin(page);
             presenter.followRequesting = false;
         }
     }
+
+    // Waits for the next resume of the page only, then carries on with the follow if it still
+    // applies.
+    private void followOnReturn(final Activity page) {
+        final Application application = page.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != page) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Stop if login was given up, another request is under way, or the account
+                // already follows; going on in that last case could undo the follow.
+                if (!LoginHelper.isLoggedIn() || presenter.followRequesting || presenter.mModel.isFollow()) {
+                    return;
+                }
+                presenter.followRequesting = true;
+                continueFollow();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == page) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
